Recovering a password from the email-or-mobile screen means typing into the field and then reaching for the enter button. Pressing done on the keyboard does nothing. Two more problems make this awkward:

- The text is checked exactly as typed, so a trailing space left by keyboard autocomplete can make a valid address fail the format check.
- Nothing stops the same lookup from being sent twice if the user taps again while it is still running.

The keyboard's done action should submit the form like the button does. Surrounding whitespace should be ignored. While a check is in progress, further submissions should be ignored.

Right now the only way to submit this screen is the enter button. ButterKnife binds it to validateInput through the @OnClick annotation. initView gives the input a text class with the email-address variation and then hands the row to Utility.setRawView. It never sets an IME action and never listens for one. The keyboard shows an action key, but pressing it does nothing useful, and the user has to dismiss the keyboard or reach past it to the button.

validateInput reads emailOrMobileEdt.getText().toString() as it stands and passes that string to Validations.animateEmailOrMobileView. When the check passes, it passes the same string on to checkIsExist. Email keyboards often add a space after a suggested word. Take " user@example.com " as an example. The validator most likely rejects it as an email and as a mobile, so the user sees a format error for an address that looks right. After the change, the same input becomes "user@example.com" before validation. It passes and goes to checkIsExist, and Validations.isValidEmail then routes it to verifyType 2. An input like "0791234567 " is treated the same way and, if it is a valid mobile, ends with verifyType 1.

Adding a second way to submit makes a missing guard more visible. checkIsExist starts a network call on every invocation, and its onFinish callback is empty. A double tap on the button, or a done press followed by a button tap, can start two existence checks. If both succeed, AuthAPI.forgotPassword runs twice and probably sends two verification codes. I add an isChecking boolean. checkIsExist sets it just before it starts the call, and onFinish clears it. validateInput returns early while the flag is set. I set the flag inside checkIsExist rather than in validateInput so that it always matches a lookup actually in flight, whoever calls the method. onFinish is probably called on both success and failure paths by APIHelper; that is how the empty override reads. If the call is cancelled through addCallToCancel when the activity is destroyed, a stale flag does not matter.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener that calls validateInput. I register it after Utility.setRawView, in case that helper reconfigures the edit text; it probably only sets the icon, hint and text, but ordering it last is cheap insurance. The listener also accepts a hardware enter key on ACTION_DOWN, because some devices report that with a null-free KeyEvent instead of an action id. It ignores the matching up event so one press submits once. Any other action returns false so default handling continues. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the error label.

I considered simply calling validateInput from the button and the keyboard without a guard and relying on a progress dialog to block input. Nothing here shows one, though, and a modal dialog does not stop a queued editor action. The flag is the simplest thing that makes a repeated submit harmless.

Trimming only changes the value that is validated and sent. The field keeps what the user typed, so nothing jumps under the cursor. The emailOrMobileStr field now holds the trimmed value, so its comment has to say that. The parameter of the same name in checkIsExist still shadows it, and it receives the trimmed string as well. Inputs that were valid before are unchanged by trim and behave exactly as today. The type value and the bundle built for forgotPassword are untouched.

A test should pin down these cases. A done action on the field triggers the same validation as the button. Input with leading or trailing spaces reaches checkIsExist without them. A second validateInput call before onFinish does not start another lookup, and one after onFinish does. Whitespace-only input trims to an empty string and should still show the usual validation error instead of being sent.

The generated view binding still calls validateInput with no arguments, and the login screen still opens this activity with its bundle, so neither caller is affected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +50,15 @@
     int type = 0;
     private EditText emailOrMobileEdt;
     /**
-     * Holds the last text entered; inside checkIsExist the parameter of the same name shadows this
-     * field.
+     * Holds the last text entered, trimmed of surrounding whitespace; inside checkIsExist the
+     * parameter of the same name shadows this field.
      */
     String emailOrMobileStr;
+    /**
+     * True while an existence check is running, so another press of the enter button or the
+     * keyboard action does not start a second lookup.
+     */
+    boolean isChecking = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,13 +83,32 @@
         // opens in text mode rather than as a number pad.
         emailOrMobileEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         Utility.setRawView(this, emailOrMobileLayout, R.drawable.ic_user, emailOrMobileEdt, getString(R.string.email_or_mobile), "");
+        // Let the keyboard's done key (or a hardware enter key) submit just like the enter button.
+        emailOrMobileEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailOrMobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    validateInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //</editor-fold>
     //<editor-fold desc="Validation">
     @OnClick(R.id.enter_btn)
     public void validateInput() {
-        emailOrMobileStr = emailOrMobileEdt.getText().toString();
+        if (isChecking) {
+            return;
+        }
+        // Trim so a trailing space left by keyboard suggestions does not fail the format check.
+        emailOrMobileStr = emailOrMobileEdt.getText().toString().trim();
         boolean isValidData = Validations.animateEmailOrMobileView(this, emailOrMobileStr, emailErrorTxv, emailOrMobileLayout);
         if (isValidData) {
             checkIsExist(this, emailOrMobileStr);
@@ -92,6 +118,7 @@
 
     //<editor-fold desc="checkIsExist">
     public void checkIsExist(final Activity currentActivity, final String emailOrMobileStr) {
+        isChecking = true;
         // An empty string goes where the edit screens pass the current user's id.
         addCallToCancel(UserAPI.checkIsExist(currentActivity, emailOrMobileStr, "", new APIHelper.ResponsesListener() {
             @Override
@@ -122,7 +149,7 @@
 
             @Override
             public void onFinish() {
-
+                isChecking = false;
             }
         }));
     }
